The number field's input handler scans the whole incoming text and copies every digit it finds, even though only the first three digits are ever kept. It runs on every keystroke and on paste, so a long paste costs far more than it needs to. The stored text and the reported value should not change.

Case 4 runs on every change to the number field. It walks the entire `input` string, appends every character for which `Character.isDigit` is true to a `StringBuilder`, and then calls `StringsKt.take(sb.toString(), 3)`. Everything after the third digit is built into a string and then thrown away. For normal typing this hardly matters. A pasted block of text, though, is scanned to the end and copied twice: once into the builder and once by `toString`. The result is always at most three characters.

The fix is to stop scanning once the builder holds three digits. I add `sb.length() < 3` to the loop condition and size the builder at 3. Then `sb.toString()` is already the capped string and the `take` call can go. I keep `Character.isDigit` and `StringsKt.toIntOrNull` unchanged, so the set of accepted digit characters and the parsing stay as they are. I considered parsing the number by hand while scanning. I reject that because `isDigit` accepts non-ASCII digits, and I would have to reproduce exactly how `toIntOrNull` treats them. The allocation and the scan length are the real costs, so fixing those is enough.

Nothing else changes. `take` counts chars and the loop also appends single chars, so the first three digits are the same either way. A surrogate char is never a digit under `isDigit(char)`, in either version. The stored state, the clamp to 0..600 and the callback value all stay the same. The existing comment describes the "7129" intermediate string, which will no longer exist, so I rewrite it. A test should pin that a string with more than three digits yields the first three, that the clamp still applies, and that input with no digits stores "" and reports 0.

Take "7a12b9". Today the loop visits all six chars, builds "7129", then takes "712". It stores "712" and reports 600. With the new loop, the scan ends after the '2' at index 3 with "712", and it stores and reports the same values. For "abc", both versions store "" and report 0. For a paste of thousands of digits, the new loop reads only three chars.

@@ -70,18 +70,20 @@
             case 4: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
-                StringBuilder sb = new StringBuilder();
+                // Only the first three digits are ever kept, so the scan stops as soon as it has
+                // them instead of walking the rest of a long paste.
+                StringBuilder sb = new StringBuilder(3);
                 int length = input.length();
-                for (int i2 = 0; i2 < length; i2++) {
+                for (int i2 = 0; i2 < length && sb.length() < 3; i2++) {
                     char charAt = input.charAt(i2);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
                     }
                 }
-                // Keeps only digits, and at most three of them: "7a12b9" gives "7129" and then
-                // "712", which is stored and then clamped to 600 before reaching the callback. An
-                // empty result parses as null and reports 0.
-                String capped = StringsKt.take(sb.toString(), 3);
+                // Keeps only digits, and at most three of them: "7a12b9" gives "712", which is
+                // stored and then clamped to 600 before reaching the callback. An empty result
+                // parses as null and reports 0.
+                String capped = sb.toString();
                 ((MutableState) state).setValue(capped);
                 Integer clamped = StringsKt.toIntOrNull(capped);
                 int clampedValue = MathUtils2.clamp(clamped != null ? clamped.intValue() : 0, 0, 600);
